The price and date fields of CadVeic spell out their JSON keys by hand, although CadVeics already names the same columns. The two can drift apart unnoticed. Each of those keys should be written in one place only, with the JSON unchanged.

Each price and date field carries its key as a literal, such as "PrecoCompra" on precoCompra, while CadVeics holds PRECOCOMPRA with the same text. Nothing ties the two together. If someone corrects one spelling and misses the other, everything still compiles, and Gson simply stops finding the key. A boxed Double or a Timestamp then stays null, with no error where the mistake was made. The date keys are the easiest to get wrong, because Dt_Aquisicao or ultima_data_atualizacao cannot be guessed from dtAquisicao or ultimaDataAtualizacao.

I point the annotations of these eight fields at the constants in CadVeics. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName receives the same text as before. The other direction, dropping the constants and reading the names from the annotations by reflection, would add runtime work and break callers: the repository loops over CadVeic.CadVeics.COLUNAS. I keep to the amounts and dates because a lost key there ends as a missing sum or date; the remaining fields can follow the same pattern later.

Parsing {"PrecoCompra": 100.5} gives a precoCompra of 100.5 under the literal and under CadVeics.PRECOCOMPRA alike. The difference shows when a name changes. If PRECOVENDA became "Preco_Venda", today the annotation would go on expecting "PrecoVenda" while the constant said otherwise; afterwards both move together. That makes the constants part of the JSON contract, so I say so in a comment beside them.

The repository also puts some columns by literal name, so renaming a constant still calls for a look there. The one real risk now is pairing a field with the wrong constant, ValorVenda with PrecoVenda for instance, which would compile. A test should pin this down by parsing a record with a distinct amount under each of the four price keys and checking each getter, then serializing a record with all eight fields set and comparing the key names with the literal texts rather than with the constants.

@@ -104,25 +104,25 @@
     /**
      * Valor da compra do veículo.
      */
-    @SerializedName("PrecoCompra")
+    @SerializedName(CadVeics.PRECOCOMPRA)
     private Double precoCompra;
 
     /**
      * Preço de venda do veículo.
      */
-    @SerializedName("PrecoVenda")
+    @SerializedName(CadVeics.PRECOVENDA)
     private Double precoVenda;
 
     /**
      * Data da aquisição do veículo.
      */
-    @SerializedName("Dt_Aquisicao")
+    @SerializedName(CadVeics.DT_AQUISICAO)
     private Timestamp dtAquisicao;
 
     /**
      * Data da venda do veículo.
      */
-    @SerializedName("Dt_Venda")
+    @SerializedName(CadVeics.DT_VENDA)
     private Timestamp dtVenda;
 
     /**
@@ -146,13 +146,13 @@
     /**
      * Valor da venda do veículo.
      */
-    @SerializedName("ValorVenda")
+    @SerializedName(CadVeics.VALORVENDA)
     private Double valorVenda;
 
     /**
      * Valor parcelar da compra do veículo.
      */
-    @SerializedName("VlrParcelarCompra")
+    @SerializedName(CadVeics.VLRPARCELARCOMPRA)
     private Double vlrParcelarCompra;
 
     /**
@@ -194,13 +194,13 @@
     /**
      * Data do custo de venda do veículo.
      */
-    @SerializedName("Dt_CustoVd")
+    @SerializedName(CadVeics.DT_CUSTOVD)
     private Timestamp dtCustoVd;
 
     /**
      * Data da última alteração no veíclo na nuvem.
      */
-    @SerializedName("ultima_data_atualizacao")
+    @SerializedName(CadVeics.ULTIMA_DATA_ATUALIZACAO)
     private String ultimaDataAtualizacao;
 
     /**
@@ -850,6 +850,9 @@
         public static final String ATIVO = "Ativo";
         public static final String CODCOMPRADOR = "CodComprador";
         public static final String CODVENDEDOR = "CodVendedor";
+        // The price and date fields of CadVeic take their JSON key from the constants in this
+        // class, so changing one of those values changes the JSON read and written as well as the
+        // column name.
         public static final String PRECOCOMPRA = "PrecoCompra";
         public static final String PRECOVENDA = "PrecoVenda";
         public static final String DT_AQUISICAO = "Dt_Aquisicao";
